A follow-up record carries two separate next-follow-up times, one for visits and one for phone calls, and every screen that wants to show "when is the next contact" has to work out on its own which one applies. The record should be able to give its single next follow-up time itself: whichever one is filled in, the earlier one when both are, or nothing when neither is.

Today the class holds F_ComeFollowNextTime and F_PhoneFollowNextTime as plain Strings, each null until set and exposed only through its own getter. The header comment says so outright: nothing here picks between them. A caller that wants one "next contact" value has to null-check both, treat blank strings as unset, and decide which wins when both are present. Each list or detail screen would likely make that choice a little differently. The adapters already read F_Remark with their own null and empty checks, so this kind of repeated handling is already spreading.

I want a single method on the record that applies one rule. A value counts as set when it is non-null and not blank after trimming. If only one is set, that one is returned. If both are set, the earlier one is returned, because the next contact is the soonest one planned. If neither is set, the result is null, which matches how the String fields already read when they are unset. I name it resolveNextFollowTime and not a get-prefixed name. A bean-style getter could be picked up as an extra property by a JSON or bean serializer that walks getters. This object is probably filled from server JSON, and I do not want to add a phantom field to anything that round-trips it. The existing getters and setters stay untouched, so FollowList and the adapters keep compiling and behaving exactly as now.

I considered branching on F_TypeCode or F_CustomerFollowTypeKid to choose visit or phone. The codes those fields carry are not defined anywhere in this class, and guessing them would be worse than a rule based purely on the two time values. The times are Strings, not dates, and I avoid pulling in a date parser. Comparing them with compareTo orders them correctly when both use the same zero-padded "yyyy-MM-dd HH:mm" layout. The adapter slicing F_Time at positions 0–4, 5–10 and 11–16 suggests that layout is what the server sends. The limitation is real, though. A non-padded value like "2016-3-5" would sort wrongly against "2016-10-02", so the javadoc states the same-format assumption. Equal values return the visit time, which is harmless because the strings are identical.

For example, with F_ComeFollowNextTime "2016-03-05 10:00" and F_PhoneFollowNextTime "2016-03-02 09:30", today each caller must compare them itself. The new method returns "2016-03-02 09:30". With the visit time null and the phone time "", today a naive caller might show an empty string. The method returns null. With only the visit time "2016-03-05 10:00", it returns that value. A unit test should pin down these cases: both null, blank-only values, a single side set on each side, both set in either order, and equal values.

The header comment's claim that nothing picks between the two fields becomes false, so I rewrite that sentence to describe the new rule. I keep the remark that nothing checks either time against F_Time, because that is still true.

@@ -2,8 +2,9 @@
  * Holds one follow-up record for a customer as plain fields with getters and setters, and is
  * serializable so it can be carried inside FollowList. Ids are primitive ints, so an unset id
  * reads as 0 rather than null. Every time, level, type and remark value is an unparsed String that
- * is null until set. Visit and phone follow-ups have separate next-time fields. Nothing here picks
- * between them or checks that either comes after F_Time.
+ * is null until set. Visit and phone follow-ups have separate next-time fields;
+ * resolveNextFollowTime returns whichever is set, or the earlier of the two. Nothing here checks
+ * that either comes after F_Time.
  */
 package com.kakao.topsales.vo;
 
@@ -96,6 +97,28 @@
 		return F_PhoneFollowNextTime;
 	}
 
+	/**
+	 * Returns the next follow-up time of this record: whichever of the visit and phone next-time
+	 * fields is set (non-null and not blank), or the earlier of the two when both are set. The
+	 * values are compared as text, so both must use the same zero-padded "yyyy-MM-dd HH:mm" style
+	 * format. Returns null when neither is set.
+	 */
+	public String resolveNextFollowTime()
+	{
+		boolean hasCome = F_ComeFollowNextTime != null && !F_ComeFollowNextTime.trim().isEmpty();
+		boolean hasPhone = F_PhoneFollowNextTime != null && !F_PhoneFollowNextTime.trim().isEmpty();
+		if (!hasCome)
+		{
+			return hasPhone ? F_PhoneFollowNextTime : null;
+		}
+		if (!hasPhone)
+		{
+			return F_ComeFollowNextTime;
+		}
+		return F_ComeFollowNextTime.compareTo(F_PhoneFollowNextTime) <= 0 ? F_ComeFollowNextTime
+				: F_PhoneFollowNextTime;
+	}
+
 	public String getF_Remark()
 	{
 		return F_Remark;
